An address holds a province, city, town and street, each with an id and a name, plus coordinates. When a user picks another province or city, the narrower levels and the coordinates still describe the old place, so an address can mix two regions. Let a screen choose a region level as a whole, id and name together, with anything narrower and the coordinates dropped if the region really differs, and tell the screen whether it did. Compare by name where an id is missing. Contact details and address text must survive, and the existing setters must behave as today.

The fields at the top of this class form a hierarchy: province, city, town, street, each as an id followed by a name. The class treats them as unrelated strings. setProvince assigns one field and stops, and setCity, setTown and setStreet do the same. Nothing in the class expresses that a city only makes sense inside the province it was picked from, or that a longitude and latitude belong to one particular place.

That matters as soon as an address is edited instead of filled once. Take an address with provinceId "11", province "Beijing", cityId "1101", city "Beijing", a town, a street, longitude "116.40" and latitude "39.90". A screen that moves it to Shanghai calls setProvinceId("31") and setProvince("Shanghai"). The object then says Shanghai, while the city, town, street and both coordinates still describe Beijing. Every value is well formed, so nothing downstream has a reason to object.

The callers make this mixture easy to pass on. AddComponentActivity copies the city, town and street ids and names, and the coordinates, from one of these objects into another bean, value by value. InquiryInfoItem checks that the province id and name are not empty, which a mixed address satisfies. To avoid the problem today, each screen has to remember to blank up to eight other fields after a province change, and that knowledge belongs with the fields themselves.

The most direct idea is to make the existing setters clear what lies beneath them. I reject it. They store what they are given, and callers may use them in any order; one that sets a city before its province would lose the city. If a JSON library fills the object through setters, which is possible for reply data, the result would depend on the order of keys in the reply. A second problem is that id and name arrive in two calls, so a setter never sees the whole choice.

So I add a separate operation per level: selectProvince, selectCity, selectTown and selectStreet, each taking the id and the name together. Filling an object from known data stays with the setters, and reacting to a user's choice goes through the select methods. Each one decides whether the region differs, stores both values exactly as passed, and clears the narrower levels only if it does differ.

The clearing is a chain. Dropping a city drops its town, dropping a town drops its street, and dropping a street drops the coordinates. With that shape each level names only its own two fields and the next step down, so no method carries a long list that can fall out of step. selectStreet has no narrower level, so it goes straight to the coordinates, because a point on the old street is wrong for the new one.

Picking the same region again must not destroy anything. A user who opens a picker and confirms the current province has changed nothing. With provinceId "11" held, selectProvince("11", "Beijing") finds equal ids, keeps city, town, street and coordinates, and returns false. If the name is spelled differently under the same id, the new spelling is stored and the rest still stays, since the id is the better identity.

Ids can be missing, though. AddComponentActivity fills cityId from optString, which gives an empty string when the key is absent, and a field that is never set is null. When both ids are filled I compare them. Otherwise, if either name is filled, the names decide, so a stored "Beijing" without an id matches an incoming "11" with "Beijing": the id is filled in and the city survives. When both names are empty too, the region counts as the same only if neither side has an id. Null and the empty string both count as missing there, so choosing nothing on top of nothing clears nothing.

One consequence is worth accepting knowingly. If an address has a city but neither a province id nor a province name, selecting a province counts as a change and clears the city. The class has no means of telling whether that city lies in the chosen province, and asking for it again is safer than keeping a possibly wrong pair. For the same reason selectCity does not try to verify the province above it; it only looks downwards.

Cleared fields become null and not an empty string. Null is what a field that was never set already holds, so code reading these values meets no new kind of value. The coordinate comment already warns that Double.parseDouble throws on null or empty text, and I extend it to say that selecting another region brings the coordinates back to null. It follows that a screen has to select the region first and set the new coordinates afterwards.

The address text, contacts and phoneNum stay as they are, as do uid and isDefault. None of the last four depends on the region. The address text is less clear cut, since a house number in one city may mean little in another, but somebody has probably typed it, and wiping typed text without asking is worse than leaving it to be corrected. I put a comment on that field so the choice reads as deliberate.

Each select method returns whether the region changed. A screen probably has to reload its list of cities or towns, or move a marker, in just that case, and otherwise it would have to read the old id beforehand and repeat the comparison, including the rules for missing ids. The two-argument shape and the select prefix also keep these methods from looking like bean properties, so a library that maps JSON through getters and setters should not invent a new key from them.

One thing remains to be checked. The class is Serializable and I see no declared serialVersionUID where its fields begin. In that case Java derives the version from the class's shape, and new public methods alter it. Passing an address between screens in one running app is unaffected, but an address written to disk with Java serialization by an earlier build would not load. Whether any is stored that way needs a look; the fields themselves keep their names and types.

A test should begin with the full Beijing address, call selectProvince("31", "Shanghai"), and expect true, the new pair, and null for city, town, street and both coordinates, with contacts, phone and address text intact. Selecting "11" again should return false and lose nothing. Further cases are selectCity keeping the province while clearing town and street, selectStreet clearing only the coordinates, a match by name when one id is empty, and null against an empty string counting as no change. A last case should pin that setProvinceId and setProvince alone still leave the city where it is.

@@ -1,12 +1,14 @@
 /*
  * Holds one address as plain fields with matching getters and setters. Province, city, town and
  * street each have an id and a name, alongside contact, phone, full address text, uid, a default
- * flag and coordinates. Setters store values as given. A field that is never set stays null, or 0
- * in the case of isDefault.
+ * flag and coordinates. Setters store values as given. The select methods store the id and name of
+ * a region together and, if it differs from the one held before, clear what lay inside the old one.
+ * A field that is never set stays null, or 0 in the case of isDefault.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Data from the back end's replies, with the members the screens that read it use.
@@ -14,6 +16,7 @@
 public class AddressBeanJ implements Serializable {
     /**
      * Each id field pairs with the field after it; for example, provinceId goes with province.
+     * The pairs run from the widest region to the narrowest, each lying inside the one before.
      */
     private String provinceId;
     private String province;
@@ -25,6 +28,9 @@
     private String street;
     private String contacts;
     private String phoneNum;
+    /**
+     * Kept when another region is selected, so that typed text is not lost.
+     */
     private String address;
     private String uid;
     /**
@@ -33,7 +39,8 @@
     private int isDefault;
     /**
      * Coordinates are stored as text here, unlike the numeric ones in LocationBean, so parse them
-     * before doing arithmetic. Double.parseDouble throws on null or empty text.
+     * before doing arithmetic. Double.parseDouble throws on null or empty text. Selecting another
+     * region sets both back to null, so set them after the region.
      */
     private String longitude;
     private String latitude;
@@ -54,6 +61,20 @@
         this.province = province;
     }
 
+    /**
+     * Picks a province. If it is not the one held now, the city, town, street and coordinates are
+     * cleared and the result is true.
+     */
+    public boolean selectProvince(String provinceId, String province) {
+        boolean changed = !isSameRegion(this.provinceId, this.province, provinceId, province);
+        this.provinceId = provinceId;
+        this.province = province;
+        if (changed) {
+            clearCity();
+        }
+        return changed;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -70,6 +91,26 @@
         this.city = city;
     }
 
+    /**
+     * Picks a city. If it is not the one held now, the town, street and coordinates are cleared
+     * and the result is true.
+     */
+    public boolean selectCity(String cityId, String city) {
+        boolean changed = !isSameRegion(this.cityId, this.city, cityId, city);
+        this.cityId = cityId;
+        this.city = city;
+        if (changed) {
+            clearTown();
+        }
+        return changed;
+    }
+
+    private void clearCity() {
+        cityId = null;
+        city = null;
+        clearTown();
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -86,6 +127,26 @@
         this.town = town;
     }
 
+    /**
+     * Picks a town. If it is not the one held now, the street and coordinates are cleared and the
+     * result is true.
+     */
+    public boolean selectTown(String townId, String town) {
+        boolean changed = !isSameRegion(this.townId, this.town, townId, town);
+        this.townId = townId;
+        this.town = town;
+        if (changed) {
+            clearStreet();
+        }
+        return changed;
+    }
+
+    private void clearTown() {
+        townId = null;
+        town = null;
+        clearStreet();
+    }
+
     public String getStreetId() {
         return streetId;
     }
@@ -102,6 +163,26 @@
         this.street = street;
     }
 
+    /**
+     * Picks a street. If it is not the one held now, the coordinates are cleared and the result is
+     * true.
+     */
+    public boolean selectStreet(String streetId, String street) {
+        boolean changed = !isSameRegion(this.streetId, this.street, streetId, street);
+        this.streetId = streetId;
+        this.street = street;
+        if (changed) {
+            clearCoordinates();
+        }
+        return changed;
+    }
+
+    private void clearStreet() {
+        streetId = null;
+        street = null;
+        clearCoordinates();
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -157,4 +238,27 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    private void clearCoordinates() {
+        longitude = null;
+        latitude = null;
+    }
+
+    /**
+     * Compares by id when both ids are filled, and otherwise by name. Null and empty text both
+     * count as missing.
+     */
+    private static boolean isSameRegion(String oldId, String oldName, String newId, String newName) {
+        if (isFilled(oldId) && isFilled(newId)) {
+            return oldId.equals(newId);
+        }
+        if (isFilled(oldName) || isFilled(newName)) {
+            return Objects.equals(oldName, newName);
+        }
+        return isFilled(oldId) == isFilled(newId);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
